When authentication fails, the task hands back null and nothing else. A 401 or 503 reply, a refused connection, a status error from the client and a reply the parser cannot read all look the same to whoever receives the result. The screen that started the request cannot tell the user whether to re-enter credentials, retry later or check the connection. I want each failed run to say afterwards which kind of failure it was. Where a reply arrived, its HTTP status should be readable, and so should any exception that was caught. The result itself stays exactly as it is today: null on failure, the parser's response on success.

Today doInBackground has two ways of giving up. When the reply's statusCode is anything other than 200, it returns null before the body reaches the Api parser. When StatusException, RequestException or JSONException is thrown anywhere inside the try block, the single multi-catch also returns null. Either way the status code and the exception are dropped on the spot. A listener that receives null therefore only learns that nothing came back.

The lost information is what separates very different situations. A reply with a non-200 status usually means the server answered and turned the request down. A RequestException most likely means no usable reply arrived at all. A JSONException means something came back that the parser could not handle. These lead to different messages and different next steps for the user. The class header comment also states the current behaviour: the parser's result, or null on a non-200 status or any caught exception.

I keep the return contract as it is. Callers already treat null as failure and a non-null ApiResponse as success. Changing doInBackground to return some wrapper, or to build an ApiResponse with an error inside, would mean changing ProgressTask's result type or the listener's expectations. That belongs to other files and probably affects every task built on ProgressTask. The smallest change that reaches the goal is to have the task object itself remember why its last run produced nothing. Whoever holds the task can then ask it after the result is delivered.

The reason needs a closed set of values, so I add a small public enum nested in AuthTask with five members. NONE covers a run that has not failed. HTTP_STATUS covers a reply whose status was not 200. STATUS_ERROR, REQUEST_ERROR and PARSE_ERROR match the three caught exception types one to one. I name the parse case after JSONException because that is the exception that signals it. I deliberately do not claim which of the calls in the try block throws which exception; the classification follows the exception type alone, whichever call threw it. An enum is easier to switch on than a boolean pair or a magic int, and a caller has to refer to it by name, which is why it is public.

Next to it come three volatile fields. failure starts at NONE. statusCode starts at -1, meaning no reply arrived. error holds the caught exception or null. They are volatile because doInBackground writes them on the worker thread and the getters will normally be read on the UI thread. The hand-off to the listener may already give a happens-before edge, but nothing stops a caller from polling the task from elsewhere. Public getters expose the three values, plus isFailed as a convenience that compares failure against NONE.

At the start of doInBackground, before the client is created, I reset all three fields. A task instance is most likely run only once, but the reset costs nothing. It also makes sure a value read after a run always comes from that run.

As soon as the reply object is in hand, I copy response.statusCode into the field, before the 200 check. A successful run then leaves 200 readable, and a rejected one leaves the real code. The non-200 branch still returns null at the same point, without letting the parser see the body. It now goes through a small private helper, fail, which stores the reason and cause and returns null. That keeps every exit a single readable line and guarantees each failing path sets both fields the same way. The comment above the check is extended to say that the status stays available.

The multi-catch is split into three catch clauses, one per exception type, each calling fail with its matching reason and the exception. Ordering the separate clauses is safe. The existing multi-catch already compiles, and Java rejects a multi-catch whose alternatives are related by subclassing, so none of the three is a subclass of another. No exception that was caught before escapes now, and none that escaped before is caught now. The set of handled exceptions is exactly the same.

Take a reply with status 503. Today the result is null and nothing else is known. Afterwards the result is still null, getFailure gives HTTP_STATUS, getStatusCode gives 503, getError gives null, and isFailed is true. Now take a run where a JSONException is thrown after a 200 reply. Today that is again a bare null. Afterwards the result is null, getFailure gives PARSE_ERROR, getStatusCode gives 200 because the status was stored before the check, and getError returns the JSONException itself. If a RequestException is thrown before any reply object exists, getStatusCode stays at -1 and getFailure gives REQUEST_ERROR.

One edge case deserves a sentence in the getter's comment. If everything succeeds but api.response() itself returns null, the task returns null while failure stays NONE. That is honest: the request and the parsing did not fail, the parser simply had no result. A caller that needs to tell this apart can check isFailed together with the null result. I also leave buildParams, toJson and encryptedFields alone. They shape the outgoing request, and the field names and order there are what the server relies on.

The header comment becomes incomplete as written, so I extend it. The result is unchanged, but the reason for a null, the HTTP status and any caught exception now stay readable on the task afterwards. Nothing a current caller does changes. The constructor signature, the return values and the exceptions handled are all as before; the only difference is the new readable state.

A test should drive doInBackground with a client answering a non-200 status and check that the result is null, failure is HTTP_STATUS and the status code matches. It should do the same for each exception type and check the reason and that getError returns the same instance. For a successful run it should check that failure is NONE, statusCode is 200 and error is null.

@@ -1,8 +1,10 @@
 /*
  * Sends an authentication request on a background thread and passes a 200 reply body through the
  * given Api parser. The task returns the parser's result, or null on a non-200 status or any
- * caught exception. The static helpers build an ordered field map for such a request and turn a
- * map into JSON.
+ * caught exception. After a run, the reason for a null result, the HTTP status of the reply and
+ * any caught exception stay readable on the task, so a caller can tell a rejected request from a
+ * failed connection or an unreadable reply. The static helpers build an ordered field map for
+ * such a request and turn a map into JSON.
  */
 package app.auth;
 
@@ -29,6 +31,12 @@
 public class AuthTask extends ProgressTask
 {
     private Map<String, String> params;
+    /** Why the last run returned null; NONE until a run fails. */
+    private volatile Failure failure = Failure.NONE;
+    /** HTTP status of the last reply, or -1 when no reply arrived. */
+    private volatile int statusCode = -1;
+    /** Exception caught during the last run, or null. */
+    private volatile Exception error;
     /**
      * Lists the field names counted as encrypted; of the keys that buildParams writes, cnumber,
      * requestdate, authmethod and platformkb are not among them.
@@ -38,11 +46,50 @@
                     "prevonetimepass")
     );
 
+    /**
+     * Reasons a run can end without a result. The three error kinds follow the type of the
+     * caught exception, whichever call threw it.
+     */
+    public enum Failure
+    {
+        NONE,
+        HTTP_STATUS,
+        STATUS_ERROR,
+        REQUEST_ERROR,
+        PARSE_ERROR
+    }
+
     public AuthTask(BaseFragmentActivity activity, Api api, ResultListener listener,
                     Map<String, String> params, boolean showProgress)
     {
         super(api, activity, listener, showProgress);
         this.params = params;
+    }
+
+    /**
+     * Returns why the last run returned null, or NONE if it did not fail. A run whose parser
+     * yields no response without throwing also reports NONE.
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    /** Returns the HTTP status of the last reply, or -1 if no reply arrived. */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /** Returns the exception caught during the last run, or null if none was caught. */
+    public Exception getError()
+    {
+        return error;
+    }
+
+    public boolean isFailed()
+    {
+        return failure != Failure.NONE;
     }
 
     public static LinkedHashMap<String, String> buildParams(Map<String, String> params,
@@ -98,22 +145,43 @@
     @Override
     protected ApiResponse doInBackground(Object o)
     {
+        failure = Failure.NONE;
+        statusCode = -1;
+        error = null;
         BaseHttpClient client = new HttpRequestSender(activity);
         try
         {
             HttpResponse response =
                     client.fetchWithHeadersAndAuth("https://honninninsyou.www.host.example/CLIENT_NUMBER/Api/trans_auth_api/", this.params,
                             "AUTH_USER_ID", "AUTH_PASSWORD");
-            // A non-200 status returns null before the parser sees the body.
-            if (response.statusCode != 200) return null;
+            statusCode = response.statusCode;
+            // A non-200 status returns null before the parser sees the body; the status stays
+            // readable through getStatusCode.
+            if (response.statusCode != 200) return fail(Failure.HTTP_STATUS, null);
 
             api.send(response.body);
             api.fetch();
         }
-        catch (StatusException | RequestException | JSONException e)
+        catch (StatusException e)
         {
-            return null;
+            return fail(Failure.STATUS_ERROR, e);
+        }
+        catch (RequestException e)
+        {
+            return fail(Failure.REQUEST_ERROR, e);
+        }
+        catch (JSONException e)
+        {
+            return fail(Failure.PARSE_ERROR, e);
         }
         return api.response();
     }
+
+    /** Records the reason and cause of a failed run and returns the null result. */
+    private ApiResponse fail(Failure reason, Exception cause)
+    {
+        failure = reason;
+        error = cause;
+        return null;
+    }
 }
